The title view picks its text size only by counting characters: at most 15 characters get the full size, anything longer gets a smaller one. Nothing checks whether the text actually fits the screen. A short title set in a wide font, or a long title on a narrow display, runs past the screen edges and gets cut off mid-letter. Titles should shrink as needed to fit the screen width, down to a sensible minimum. If a title still does not fit, it should end with an ellipsis. Titles that fit today must look exactly as they do now.

At the moment `onDraw` picks one of three base sizes, 50, 40 or 38, and multiplies it by `mScaleFactor`. That factor is half of width/360, so a 1080 px screen gives 1.5. The choice depends only on whether `mText.length()` exceeds 15 and, for long text, on whether the screen is wider than 480 px. The text is drawn centred at `mScaleFactor * 360f - location[0]`, which is the middle of the screen translated into view coordinates, with `Paint.Align.CENTER`. Nothing ever measures the text. The character count is only a rough stand-in for its width, because glyph widths in the condensed asset font vary a lot between letters, capitals and spaces.

So the flaw is real. A 15-character title of wide capitals on a narrow screen, or a 30-character title on any screen, can be wider than the display. Half of the overflow then falls off each side. The glow from `setShadowLayer(8f, …)` makes the edges look even worse.

What I want is a measured fit. The starting size stays exactly what the current rule gives, so nothing changes for titles that fit. I measure the text with `mPaint.measureText` against the room available. If it is too wide, I shrink it until it fits or reaches a floor. If it is still too wide at the floor, I ellipsize it.

Because the title is centred on the screen and not on the view's bounds, the available room is the screen width, `metrics.widthPixels`, less a side margin. I express the margin in the same base units as the 50/40/38 sizes and multiply it by `mScaleFactor`, so it scales the way everything else in the view already does. With a margin of 16 units on each side, a 1080 px screen leaves 1080 − 2·16·1.5 = 1032 px. The margin also leaves room for the 8 px glow, so the shadow is not clipped at the edge. I do not measure against the view's own width. The drawing position already ignores the view's bounds, and mixing the two would make the fit disagree with where the text actually lands. This view is probably always laid out full width in practice. If it is not, the view's clip was already a problem before this change, and this change does not make it worse.

For the shrinking I use a small helper, `fitTextSize`. It sets the base size, measures, and, while the text is too wide and above the floor, steps the size down in proportion to availableWidth/measured. Text width is very nearly linear in text size, so one proportional step lands almost exactly on target. Hinting and rounding can leave it a pixel over, so I floor each new size and allow up to four passes. Flooring guarantees every pass makes progress. The four-pass cap bounds the work, since this runs on every draw. I considered a binary search or shrinking by a fixed step. Both take more measurements for no gain when the relationship is this close to linear.

The floor is 24 base units, 36 px on a 1080 px screen. Below that a title stops reading as a title. Text that is still too wide at the floor goes through `TextUtils.ellipsize` with `TruncateAt.END` against the same available width. That call needs a `TextPaint`, so `mPaint` becomes a `TextPaint`. Since `TextPaint` extends `Paint`, every existing call on it keeps working, and `Paint` is still imported for `Paint.Align`. I store the ellipsized result in a local string for drawing and leave `mText` alone, so `setText` keeps its meaning and a later redraw after a resize can fit the full text again.

The vertical adjustment currently switches to `R.dimen.title_vertical_adjustment_scaled` when the text is longer than 15 characters. That dimension clearly exists to sit smaller text correctly against the bottom. With fitting in place, the honest test is whether the drawn size is below the full size, that is, `textSize < MAX_TEXT_SIZE * mScaleFactor`. For titles longer than 15 characters the base is 40 or 38, so the test gives the same answer as before. For short titles that fit, the size equals exactly 50 times `mScaleFactor`, computed the same way, so they keep the unscaled adjustment. Only short titles that had to shrink switch over, and they are the ones the scaled dimension suits. I reuse the existing literal 50 as `MAX_TEXT_SIZE` in the base-size expression so the comparison and the rule cannot drift apart.

Here is an example on a 1080 px screen at density 3, where `mScaleFactor` is 1.5 and the available width is 1032 px. Take a 12-character title. Today it is drawn at 75 px whatever its width. Suppose it measures 1290 px at that size. Under the new code the first pass gives floor(75 · 1032 / 1290) = 60 px, which measures about 1032 px and fits. The text is drawn at 60 px with the scaled vertical adjustment instead of hanging about 105 px off each side. Now take a 20-character title that measures 800 px at 60 px (base 40 × 1.5). It fits, so it is drawn at 60 px with the scaled adjustment, exactly as today.

For the extreme case, take a title that would need 3000 px at 60 px. The first pass gives floor(60 · 1032 / 3000) = 20, which is clamped to the 36 px floor. At 36 px it still measures around 1800 px, so the loop stops because the size is no longer above the floor. It is then ellipsized to fit 1032 px and drawn ending in "…".

Some edge cases are already covered. An empty string measures 0 and fits at once. Null text still returns early before any of this runs. The available width cannot reach zero, because the margin totals 32 · width/720, which is well under the width. The floor of 24 sits below the smallest base of 38, so the clamp never enlarges text. `setShadowLayer` still runs before drawing, and `fitTextSize` leaves the chosen size set on the paint. I set it again explicitly anyway so `onDraw` reads plainly.

The class header comment has to mention the shrinking and ellipsizing, because it currently promises only that size scales with display width. The comment on x and y in `onDraw` stays true. The two new imports go with the other platform imports.

A test should pin down several things. A title that fits keeps exactly 50 × `mScaleFactor`, or 40/38 × `mScaleFactor` when it is longer than 15 characters. An over-wide title ends up with `measureText` at or below the available width. The size never drops below 24 × `mScaleFactor`. Text that cannot fit even at the floor is drawn ellipsized while `mText` still holds the full string. The vertical-adjustment choice is unchanged for every title that fits.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws one line of glowing text centred on the screen width rather than on its
  * own bounds. Its size and position scale with the display width against a 360-unit baseline. Text
- * comes from an XML attribute or setText, and both setters trigger a redraw.
+ * comes from an XML attribute or setText, and both setters trigger a redraw. Text too wide for the
+ * screen is shrunk down to a floor size and, if it still does not fit, ended with an ellipsis.
  */
 package com.garnevik.armyfit;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,7 +27,13 @@
 	public float mTitleVerticalAdjustment;
 	public DisplayMetrics metrics;
 
-	private final Paint mPaint = new Paint();
+	// Sizes and the margin are in the same base units as the 50/40/38 text sizes and are multiplied
+	// by mScaleFactor before use.
+	private static final float MAX_TEXT_SIZE = 50f;
+	private static final float MIN_TEXT_SIZE = 24f;
+	private static final float TITLE_SIDE_MARGIN = 16f;
+
+	private final TextPaint mPaint = new TextPaint();
 
 	public CenteredTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,17 +96,47 @@
 
 		mPaint.setColor(mColor);
 		//smaller text-size for longer text
-		float textSize = mText.length() > 15 ? width > 480f ? 40f : 38f : 50f;
+		float baseSize = mText.length() > 15 ? width > 480f ? 40f : 38f : MAX_TEXT_SIZE;
 		mPaint.setShadowLayer(8f, 0, 0, mColor);
-		mPaint.setTextSize(textSize * mScaleFactor);
+		// The title is centred on the screen, so its room is the screen width less a margin on each
+		// side that also leaves space for the glow.
+		float availableWidth = width - 2f * TITLE_SIDE_MARGIN * mScaleFactor;
+		float textSize = fitTextSize(mText, baseSize, availableWidth);
+		mPaint.setTextSize(textSize);
+		// Even at the floor size a very long title may not fit; end it with an ellipsis instead of
+		// letting the screen edges cut it off mid-letter.
+		String drawnText = mText;
+		if (mPaint.measureText(mText) > availableWidth) {
+			drawnText = TextUtils.ellipsize(mText, mPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+		}
 
-		//vertical adjustment depends on text length
-		mTitleVerticalAdjustment = mContext.getResources().getDimension(mText.length() > 15 ? R.dimen.title_vertical_adjustment_scaled : R.dimen.title_vertical_adjustment);
+		//vertical adjustment depends on whether the title is drawn below full size, either because it
+		//is long or because it had to shrink to fit
+		mTitleVerticalAdjustment = mContext.getResources().getDimension(textSize < MAX_TEXT_SIZE * mScaleFactor ? R.dimen.title_vertical_adjustment_scaled : R.dimen.title_vertical_adjustment);
 
 		// x is half the screen width minus the view's left edge on screen, so the text centres on
 		// the screen even when the view is offset. y lifts the baseline off the bottom by the
 		// scaled adjustment.
-		canvas.drawText(mText, mScaleFactor * 360f - location[0], height - mTitleVerticalAdjustment * mScaleFactor2, mPaint);
+		canvas.drawText(drawnText, mScaleFactor * 360f - location[0], height - mTitleVerticalAdjustment * mScaleFactor2, mPaint);
+	}
+
+	/**
+	 * Returns the pixel size, at most baseSize scaled, at which text fits availableWidth, but never
+	 * below MIN_TEXT_SIZE scaled. Leaves that size set on mPaint.
+	 */
+	private float fitTextSize(String text, float baseSize, float availableWidth) {
+		float size = baseSize * mScaleFactor;
+		float minSize = MIN_TEXT_SIZE * mScaleFactor;
+		mPaint.setTextSize(size);
+		float measured = mPaint.measureText(text);
+		// Width grows almost linearly with text size, so a proportional step lands close; flooring
+		// makes every pass shrink, and the next pass absorbs any hinting leftovers.
+		for (int i = 0; i < 4 && measured > availableWidth && size > minSize; i++) {
+			size = Math.max(minSize, (float) Math.floor(size * availableWidth / measured));
+			mPaint.setTextSize(size);
+			measured = mPaint.measureText(text);
+		}
+		return size;
 	}
 
 	public void setText(final String text)
